The return screen lets the user pick pickup start and end times, but pressing confirm ignores them. It always demands a courier and a tracking number, and the pickup-booking requests in the screen are never called. So a user who only wants a courier to collect the items cannot do it. The chosen times can also end up backwards if the start is changed after the end was set. Confirm should book a pickup when only times are chosen, keep the courier path as it is, and keep the times and courier choices consistent and clearable.

Today the confirm button runs one chain of nested checks: items, then address, then the courier name in etExpressName, then the tracking number in etExpressNo. It ends in orderBackProductExpress. Nothing in that chain reads sendStartTime or sendEndTime. Yet the screen wires tvSendStartTime and tvSendEndTime to a shared DialogSelectTimeNew picker, validates the picks with judgeTime, and stores them. orderBackProductSF has no caller, and its 602 fallback orderBackProduct is called only from it. The pickup half of the screen is built and then thrown away at the moment it matters.

A concrete case shows the gap. A user picks a start of 2030-05-01 10:00:00 and an end of 2030-05-01 12:00:00, leaves the courier fields empty and presses confirm. Under the current lines the chain reaches the courier-name check and shows "请选择快递公司". The chosen window is never sent anywhere. What the user wanted was a pickup booking, which is what orderBackProductSF is written for. It posts orderId, addressId and the item ids, and on tag 602 it falls back to orderBackProduct, which sends qdOrderId, qdOrderListIds, sendStartTime, sendEndTime and addressId.

I want confirm to choose between two paths from what the user has actually filled in. If any courier detail is present, either a courier name or a tracking number, the courier path runs with exactly today's checks and messages. "请选择快递公司" comes first and "请填写回寄单号" second, and success still goes through orderBackProductExpress. If no courier detail is present but a pickup time has been chosen, the pickup path runs. If neither is present, the user is asked to fill in courier details or choose pickup times. That state and the pickup path are the only ones where the message differs from today.

The code suggests another design: switch modes on the type extra, which onCreate reads and never uses. I am not taking it. The only known caller, OrderDetailActivity, starts this screen with just the entity extra, so type is null there. A mode tied to the extra would either never be reachable from that caller or would need a new contract between the two screens. Deciding from the user's own input keeps the caller untouched, and every order that today reaches orderBackProductExpress still reaches it.

Courier input wins over times because that keeps the existing behaviour whenever a courier is involved. A user who chose times, then changed their mind and typed a tracking number, is sent down the courier path and is told if the courier name is missing. The reverse switch needs a way out, because the courier name is set through ExpressListActivity. The field is probably not freely editable, since a click opens the list. So a long press on etExpressName clears the name and expressId and confirms with a toast. A long press on tvSendStartTime clears both times, and a long press on tvSendEndTime clears only the end. The labels are set to an empty string, which probably brings the layout's hint back.

The pickup path needs its own checks, in this order. A start must be set, reusing "请先选择开始时间". An end must be set, with a new "请选择结束时间". The start must still be later than now, checked with judgeTime("", sendStartTime), because a start that was in the future when picked can pass while the screen stays open. That case reuses "开始时间必须大于当前时间". Last, the end must be strictly later than the start, through judgeTime(sendStartTime, sendEndTime), reusing "结束时间必须大于开始时间". Only then does orderBackProductSF run. The items and address checks come first for both paths, with their current messages.

The item check also gets its order fixed. The present condition is orderLists.size() == 0 || orderLists == null, which would dereference before testing for null. The field is initialised to a new ArrayList and never reassigned, so this cannot fail today. Since I am restructuring that check anyway, I write it as orderLists == null || orderLists.size() == 0.

There is a second weakness in the times themselves. onStartDismissListener accepts any start later than now and leaves sendEndTime alone. Take start 10:00, end 12:00, then a new start of 13:00. Today the screen keeps 13:00 to 12:00, a window that runs backwards, and nothing catches it because confirm never looks at the times. With the new lines, accepting the 13:00 start runs judgeTime(sendStartTime, sendEndTime). Since 12:00 is not later than 13:00, the end is cleared through a small helper that nulls sendEndTime and empties tvSendEndTime, and the user sees "请重新选择结束时间". An end equal to the new start is dropped too, because judgeTime is strict. A start moved earlier keeps the end. A rejected start pick still leaves the old start, its label and the end as they are.

orderBackProduct currently reads the times back from the labels with getText().toString().trim(). The labels are only ever set from sendStartTime and sendEndTime, but after a clear they hold an empty string while the fields are null. Once the fields are the source of truth for validation, the request should read them as well. Then what was validated is exactly what gets sent, and the label text cannot drift from it. For a valid booking the value is the same string, so the server sees the same parameters as before.

I leave the request parameters of orderBackProductSF, orderBackProductExpress and orderBackProduct alone. Adding the times to the SF request might look tidy, but the server may depend on the current shape of that request. The times already reach the server on the 602 fallback. orderBackProduct does not call showLoading itself; it only runs from orderBackProductSF's error handler, where the loading started by orderBackProductSF is still showing. Its own callbacks dismiss it. That stays, with a comment saying so.

Some comments become false and need mending. The class header says confirm checks its fields in order before orderBackProductExpress posts them. The field comment on sendStartTime and sendEndTime says nothing about clearing or about being sent. The comment inside the confirm listener describes the four-step chain. The expressId comment still holds, since the courier check still tests the visible name and the id is what gets sent, but it should mention that a long press clears both. The comments in the start dismiss listener need to cover dropping a stale end.

A test should pin down the path choice. Times only, with an address and items, reaches orderBackProductSF. A courier name only gives "请填写回寄单号". A tracking number only gives "请选择快递公司". Courier details plus times go down the courier path. Nothing filled in gives the new prompt. A start moved later than the stored end clears the end, and a start moved earlier keeps it. With the end cleared, confirm asks for an end. A start left to pass before confirm is refused with the start-time message. For judgeTime, equal start and end still give false and one second later gives true, as documented.

The only other known use of the class is a test that checks a job produces this activity class. Nothing public is renamed or removed, and the entity extra contract is unchanged.

@@ -3,9 +3,12 @@
  * intent's JSON extra and, if one is present, fills the list with only the items whose need is 2
  * and wires up the clicks. The return address arrives as an EventBusAddress event after the
  * address screen is opened. The courier comes back through onActivityResult with request code 1,
- * and the user types the tracking number. The confirm button checks these in order before
- * orderBackProductExpress posts them. Pickup start and end times are picked through one shared
- * time dialog and checked by judgeTime.
+ * and the user types the tracking number. Instead of a courier, the user may book a pickup by
+ * choosing start and end times through one shared time dialog, checked by judgeTime. The confirm
+ * button checks the items and the address, then sends the items back by courier through
+ * orderBackProductExpress when any courier detail is filled in, books a pickup through
+ * orderBackProductSF when only pickup times are chosen, and otherwise asks for one of the two.
+ * Long presses on the courier name and on the time labels clear those choices.
  */
 package com.dornelia.life.view.activity.order;
 
@@ -65,13 +68,14 @@
 
     /**
      * Times are held as "yyyy-MM-dd HH:mm:ss" strings; sendStartTime must be set before the
-     * end-time picker can open.
+     * end-time picker can open. Accepting a start that is not before the stored end clears the
+     * end. Both are validated again on confirm and sent when a pickup is booked.
      */
     private String sendStartTime;
     private String sendEndTime;
     /**
      * Courier id returned from ExpressListActivity. The confirm check tests the visible courier
-     * name, but this id is what gets sent.
+     * name, but this id is what gets sent. A long press on the courier name clears both.
      */
     private String expressId;
 
@@ -157,6 +161,19 @@
                 // judgeTime parses.
                 String format = UntilDate.getTimeByFromat(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
                 setDateDialog(format, onStartDismissListener);
+            }
+        });
+
+        //清除取件时间
+        binding.tvSendStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing the start also clears the end, since the end picker depends on it.
+                sendStartTime = null;
+                binding.tvSendStartTime.setText("");
+                clearSendEndTime();
+                Toast("已清除取件时间");
+                return true;
             }
         });
 
@@ -173,6 +190,16 @@
             }
         });
 
+        //清除结束时间
+        binding.tvSendEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSendEndTime();
+                Toast("已清除结束时间");
+                return true;
+            }
+        });
+
         //选择快递公司
         binding.etExpressName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,34 +210,105 @@
             }
         });
 
+        //清除快递公司
+        binding.etExpressName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a courier name or tracking number, confirm can fall back to a pickup
+                // booking.
+                binding.etExpressName.setText("");
+                expressId = null;
+                Toast("已清除快递公司");
+                return true;
+            }
+        });
+
         //提交
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: items, address, courier name, tracking number. Only the
-                // first failing check is reported, and the request is sent only when all four
-                // pass.
-                if (orderLists.size() == 0 || orderLists == null) {
-                    Toast("没有商品可寄回");
-                } else {
-                    if (UntilFormat.isEmpty(addressId)) {
-                        Toast("请选择收货地址");
-                    } else {
-                        if (UntilFormat.isEmpty(binding.etExpressName.getText().toString())) {
-                            Toast("请选择快递公司");
-                        } else {
-                            if (UntilFormat.isEmpty(binding.etExpressNo.getText().toString())) {
-                                Toast("请填写回寄单号");
-                            } else {
-                                orderBackProductExpress();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-
+                // Only the first failing check is reported, and a request is sent only when
+                // every check of the chosen path passes.
+                submit();
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks items and address, then picks the way back. Any courier detail (name or tracking
+     * number) chooses the courier path; otherwise chosen pickup times book a pickup. With
+     * neither, nothing is sent.
+     */
+    private void submit() {
+        if (orderLists == null || orderLists.size() == 0) {
+            Toast("没有商品可寄回");
+        } else if (UntilFormat.isEmpty(addressId)) {
+            Toast("请选择收货地址");
+        } else if (hasExpressInput()) {
+            submitExpress();
+        } else if (hasPickupTime()) {
+            submitPickup();
+        } else {
+            Toast("请填写快递信息或选择取件时间");
+        }
+    }
+
+    /**
+     * Courier path: courier name first, then tracking number, then orderBackProductExpress.
+     */
+    private void submitExpress() {
+        if (UntilFormat.isEmpty(binding.etExpressName.getText().toString())) {
+            Toast("请选择快递公司");
+        } else if (UntilFormat.isEmpty(binding.etExpressNo.getText().toString())) {
+            Toast("请填写回寄单号");
+        } else {
+            orderBackProductExpress();
+        }
+    }
+
+    /**
+     * Pickup path: both times must be set, the start must still be in the future and the end
+     * strictly after the start before orderBackProductSF books the pickup.
+     */
+    private void submitPickup() {
+        if (TextUtils.isEmpty(sendStartTime)) {
+            Toast("请先选择开始时间");
+        } else if (TextUtils.isEmpty(sendEndTime)) {
+            Toast("请选择结束时间");
+        } else if (!judgeTime("", sendStartTime)) {
+            // The start was later than now when picked, but may have passed while the screen
+            // stayed open.
+            Toast("开始时间必须大于当前时间");
+        } else if (!judgeTime(sendStartTime, sendEndTime)) {
+            Toast("结束时间必须大于开始时间");
+        } else {
+            orderBackProductSF();
+        }
+    }
+
+    /**
+     * True when the user has chosen a courier or typed a tracking number.
+     */
+    private boolean hasExpressInput() {
+        return !UntilFormat.isEmpty(binding.etExpressName.getText().toString())
+                || !UntilFormat.isEmpty(binding.etExpressNo.getText().toString());
+    }
+
+    /**
+     * True when either pickup time has been chosen.
+     */
+    private boolean hasPickupTime() {
+        return !TextUtils.isEmpty(sendStartTime) || !TextUtils.isEmpty(sendEndTime);
+    }
+
+    /**
+     * Forgets the chosen end time and empties its label.
+     */
+    private void clearSendEndTime() {
+        sendEndTime = null;
+        binding.tvSendEndTime.setText("");
     }
 
     /**
@@ -237,10 +335,16 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // An empty start makes judgeTime compare against the current moment. A rejected pick
-            // leaves the previous sendStartTime and its label unchanged.
+            // leaves the previous sendStartTime, its label and the end time unchanged.
             if (judgeTime("", dialogSelectTime.getTime())) {
                 sendStartTime = dialogSelectTime.getTime();
                 binding.tvSendStartTime.setText(sendStartTime);
+                // An end chosen for an earlier start may now be before or equal to the new start;
+                // it is dropped so the pickup window can never run backwards.
+                if (!TextUtils.isEmpty(sendEndTime) && !judgeTime(sendStartTime, sendEndTime)) {
+                    clearSendEndTime();
+                    UntilToast.ShowToast("请重新选择结束时间");
+                }
             } else {
                 UntilToast.ShowToast("开始时间必须大于当前时间");
             }
@@ -285,6 +389,10 @@
         return false;
     }
 
+    /**
+     * Books a pickup for the items once submitPickup has checked both times. On tag 602 it falls
+     * back to orderBackProduct, which sends the pickup window, with the loading still showing.
+     */
     private void orderBackProductSF() {
         showLoading();
         List<String> list = new ArrayList<>();
@@ -372,8 +480,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("qdOrderId", entity.getId());
         map.put("qdOrderListIds", listId);
-        map.put("sendStartTime", binding.tvSendStartTime.getText().toString().trim());
-        map.put("sendEndTime", binding.tvSendEndTime.getText().toString().trim());
+        // The stored times are the ones submitPickup validated; the labels only mirror them.
+        map.put("sendStartTime", sendStartTime);
+        map.put("sendEndTime", sendEndTime);
         map.put("addressId", addressId);
 
         HttpPost(ConstanUrl.orderBackProduct, map, new UntilHttp.CallBack() {
